When a resend request on the OTP screen fails, the user is treated as if a new code were on its way. The countdown has already restarted and resend stays blocked, so they wait for a message that never comes. A 200 response without a message id is worse: it overwrites the stored id with an empty string, which a later verification then reads back.

The countdown should restart only when a resend succeeds, meaning code 200 with a message id. Any other result should keep the stored id and allow another resend at once. Repeat taps during a request must stay blocked.

At present `resendOtp` does all of its optimistic work before it knows anything. It sets `isResendEnabled` to false, calls `ticker.start()`, and only then launches the coroutine that calls `repository.resendOtp`. The comment there says this is meant to block repeat taps whatever the response turns out to be. Blocking taps during the request is right, but the countdown is a different matter: it tells the user that a code was sent and that they should wait for it. In the error branch only `baseErrorMessage` is set, so nothing undoes that claim.

The second problem is in the success branch. The only test is `response?.code == 200`, and the id is written as `lastMessageId ?: ""`. The class comment says that a later verification reads this id back from preferences. A 200 without an id therefore replaces a usable id from an earlier message with an empty string, and the next verification works from that. Both problems have one cause: the code has no notion of a resend that did not work beyond showing an error text.

I define success once, as a local `messageId` that is the returned id when the code is 200 and null otherwise. If it is null or empty, the resend has failed: I set the error value from the same expression as today, set `isResendEnabled` back to true and leave preferences alone. Otherwise I store the id and call `ticker.start()`. `isResendEnabled` still goes to false before the launch, so taps stay blocked while the request runs.

The other obvious way is to keep the early `ticker.start()` and stop the countdown on failure. That needs a way to cancel the ticker and reset `timerText`, and the user would still see a countdown flash up and vanish. Starting it late needs only the `start()` call that is already used here. It also means that no fresh countdown runs during the request. Today a slow request could probably outlast the countdown, and `OtpTimer` would then turn resend back on too early.

Take a response with code 500 and `excepText` "Try later". Under the present lines the countdown is already running, `baseErrorMessage` becomes "Try later", and `isResendEnabled` stays false until the countdown runs out. Under the new lines the same text is set, `isResendEnabled` becomes true in the same branch, and the countdown is not started.

Now take code 200 with no `otpDetails`, while the stored id is "A1". Today the preference becomes "" and no error value is set. With the change "A1" stays stored, resend is available again, and `baseErrorMessage` receives `excepText`, which is probably null for a 200. Its observers must already cope with null, because a null response produces it today. I add no fallback text, since wording for the user is a separate decision.

Some edges remain. If `resendOtp` is called while the first countdown is still running and the request fails, resend opens before that countdown ends. I prefer this to restoring the previous value, because the countdown could finish during the request and a restored false would then leave resend blocked for good. An exception thrown by the repository is not caught, as today; I assume that network failures arrive as a null or non-200 response, which still has to be checked. `VerifyNumberActivity` obtains this view model, and the signature of `resendOtp` does not change for it. The comments on the class, on `isResendEnabled` and on `resendOtp` have to describe the new rule.

Tests should pin down four results: code 200 with an id, code 200 without one, a non-200 code and a null response. Only the first should store an id and restart the countdown. The other three should leave the stored id as it was and end with `isResendEnabled` true. In all four, `baseLoading` should end as false, and `isResendEnabled` should be false while the request is pending.

@@ -1,8 +1,10 @@
 /*
  * Drives the OTP screen: it holds the countdown, loading, error and verification LiveData, and
  * sends verify and resend requests through the repository. The countdown starts as soon as the
- * view model is created. Verification runs in VerifyOtpCoroutine on viewModelScope. Resending
- * stores the returned message id, which a later verification reads back from preferences. Both
+ * view model is created, and starts again after each resend that succeeds. Verification runs in
+ * VerifyOtpCoroutine on viewModelScope. A resend succeeds when the response has code 200 and a
+ * message id. That id is then stored, and a later verification reads it back from preferences.
+ * A failed resend keeps the id that was stored before it and allows another try at once. Both
  * paths read the access token through fetchBearerToken, which needs preferenceStore to be a
  * PrefsStore at runtime, or the cast throws ClassCastException.
  */
@@ -48,7 +50,10 @@
     /** Countdown text shown until resend is allowed. */
     val timerText = MutableLiveData<String>()
 
-    /** True once the countdown has run out. */
+    /**
+     * True once the countdown has run out or a resend has failed. False while a resend request is
+     * running.
+     */
     val isResendEnabled = MutableLiveData(false)
 
     /**
@@ -67,21 +72,30 @@
         viewModelScope.launch { VerifyOtpCoroutine(this@OtpViewModel, otp).run() }
     }
 
-    /** Asks for a new OTP for the same number and restarts the countdown. */
+    /**
+     * Asks for a new OTP for the same number. The countdown restarts only after the new message id
+     * has been stored. If the resend fails, it can be tried again without waiting.
+     */
     fun resendOtp() {
-        // Resend is turned off and the countdown restarted before the network call, so repeat taps
-        // are blocked whatever the response turns out to be.
+        // Resend is turned off before the network call, so repeat taps are blocked while the
+        // request is running.
         isResendEnabled.value = false
-        ticker.start()
         baseLoading.value = true
         viewModelScope.launch {
             val response = repository.resendOtp(fetchBearerToken(this@OtpViewModel), OtpRequestModel(mobileNumber = deviceId))
-            // A null response or any non-200 code goes to the error branch. A 200 without a
-            // message id stores an empty string.
-            if (response?.code == 200) {
-                (preferenceStore as PrefsStore).putValue(PrefsStore.messageIdKey, response.data?.otpDetails?.lastMessageId ?: "")
+            val messageId = if (response?.code == 200) {
+                response.data?.otpDetails?.lastMessageId
             } else {
+                null
+            }
+            // A null response, any non-200 code and a 200 without a message id all count as a
+            // failed resend. The stored id is left alone, as it may still belong to a valid OTP.
+            if (messageId.isNullOrEmpty()) {
                 baseErrorMessage.value = response?.error?.additionalInfo?.excepText
+                isResendEnabled.value = true
+            } else {
+                (preferenceStore as PrefsStore).putValue(PrefsStore.messageIdKey, messageId)
+                ticker.start()
             }
             baseLoading.value = false
         }
